While a scanned sheet is being parsed, the scan confirm screen shows one fixed title and a disabled report button, however long it takes. A slow parse and a stuck one look the same, so the user cannot tell whether to wait. Quick parses should look as they do now. Once parsing passes three seconds, the title should also show the elapsed time, kept current each second. From thirty seconds it should say that parsing is slow and that the user can go back and retry. Each parse counts from zero, and counting ends on success or when the screen is detached.

The screen has two states that matter here. `detectToTransformState` sets the title to "正在解析答题卡", disables action button 7 and passes the state on to the content view. `detectSucceedState` sets the title to "核对扫描结果", enables button 7 and does the same. Between those two calls the title and the button do not change.

That is where the gap lies. The title is written once on entry and is never revisited until success, so a parse that has run for one second and one that has run for a minute read the same in the action bar. The report button is disabled for the whole period, so it gives no hint either. The content view may show some motion of its own, which I still have to check, but an animation would not tell the user how long they have waited.

The title is the right place for this. The screen already owns it, `setTitle` is already the way each state announces itself, and it needs nothing new from the content view or the action bar. Enabling button 7 during a slow parse would be another route, but the button is deliberately clickable only after detection succeeds, and changing that would let the observer receive a report for a sheet with no result yet.

I also do not want to tell the observer that a parse is slow. User actions reach it as numeric messages, and a new number would need agreement from whoever handles it. Nothing here has to be decided outside the screen: the user reads the title and, if they choose, uses the back button that already exists. Back probably leads out to where a scan can be started again, so the slow wording only says that going back and retrying is possible.

Short parses should not flicker. If the count started at once, a parse of a second or two would flash a number just before the success title replaces it. So the first update is scheduled for 3000 milliseconds, and until then the title is exactly the current text. From 3000 up to but not including 30000 the elapsed time is appended, and from 30000 the wording changes to say that parsing is taking long.

Take a parse that finishes after 1200 milliseconds. Under the present lines the title goes from "正在解析答题卡" to "核对扫描结果". Under the new lines it does the same, because success cancels the pending update long before it is due. Nothing on the screen differs for that user.

Now take a parse that lasts 65 seconds. At present the title is "正在解析答题卡" all the way through. With the change it becomes "正在解析答题卡(已用3秒)" at three seconds, "解析时间较长(已用30秒),可返回重试" at thirty, and by sixty-five seconds the time part reads "1分05秒". I switch to minutes at sixty because a bare count of several hundred seconds is hard to read, and I pad the seconds so that the text does not change width at every tenth.

For the ticking I use a `Handler` on the main looper, since the title belongs to a view and must be touched on the UI thread. The state methods already touch views directly, so they are probably called on that thread too. That matters for cancelling: when the stop and the tick run on the same thread, a removed callback cannot fire afterwards and overwrite the success title.

The elapsed time comes from `SystemClock.uptimeMillis()` and is recomputed at each tick, not counted up by one. If the UI thread is busy and a tick arrives late, the number is still right. The next delay is whatever remains of the current second: a tick that runs at 5140 milliseconds schedules the next one 860 later, so lateness does not add up. Uptime is also the clock that `Handler` delays are measured on, so the first tick never finds slightly less than three seconds on it. It pauses in deep sleep, which suits work that pauses there as well.

Entering the transform state again while a count is running restarts it. I prefer that to keeping the old start, because another entry most likely means another sheet, and carrying over the earlier time would call a fresh parse slow. Any pending tick is removed before a new one is posted, so two chains of updates can never run side by side. The count starts only after the title, the button and the content view have been dealt with, so a failure in any of those leaves no timer behind.

Detaching is the other way out of the transform state. `adviceAfterPop` currently runs the base detach and then resets the content view, with nothing to cancel. With a timer it has to stop the count, otherwise the callback would go on retitling a detached screen every second and keep it reachable. I stop it before the base detach so that it is cancelled even if a later step throws. `ScanViewFactory` holds the screen in a field, so the same instance is probably shown again, and a stale count must not be waiting in its title.

For that reason stopping a running count puts the plain "正在解析答题卡" back, which is the title a detach during parsing leaves today. On success the same stop comes first and the check title is set straight after it in the same call, so the plain title is never drawn in between. When no count is running, stopping does nothing at all. That keeps it harmless when success is announced without a preceding transform, and when the screen is detached before its action bar exists.

One case remains to be checked against the controller: whether it can enter the transform state after the screen has already been detached. In that case the count would run until the next success or detach. It would do no damage beyond a small update each second, and guarding against it would require the screen to track whether it is attached, so I leave it out.

A test should pin the wording at its borders. `transformTitle` depends only on the elapsed milliseconds, so it can be checked without any views: 2999 gives the plain title, 3000 the first count, 29999 still the ordinary wording with 29 seconds, 30000 the slow wording, 59999 gives 59 seconds and 60000 gives "1分00秒". With a controllable main looper, it is also worth checking that no title is set after success or detach, that a second entry counts from zero, and that button 7 stays disabled until success however long the parse runs.

@@ -6,10 +6,15 @@
  * whose run calls a matching static advice method here. The create advice methods fill the
  * contentView and mainActionBar fields that the state and update methods dereference, so those
  * must exist before such calls. User actions reach the observer as numeric messages.
+ * While the transform state lasts, a clock on the main looper retitles the action bar with the
+ * elapsed time, so that a slow parse can be told from a quick one. It ends on success or detach.
  */
 package com.galvevio.master.module.scan.screen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +59,37 @@
     private ScanResultCheckScreenContentView contentView;
     private MainActionBar mainActionBar;
 
+    /** Title of the transform state for as long as no elapsed time is shown. */
+    private static final String TITLE_TRANSFORMING = "正在解析答题卡";
+
+    /**
+     * How long a transform runs before the title shows its elapsed time. Quick transforms end
+     * before this, so their title never flickers.
+     */
+    private static final long TRANSFORM_TIME_SHOWN_AFTER_MILLIS = 3000L;
+
+    /** How long a transform runs before the title calls it slow and mentions going back. */
+    private static final long TRANSFORM_SLOW_AFTER_MILLIS = 30000L;
+
+    /** Interval between two updates of the elapsed time in the title. */
+    private static final long TRANSFORM_TICK_MILLIS = 1000L;
+
+    /**
+     * The clock of the transform state. It runs on the main looper because each tick sets the
+     * title of a view.
+     */
+    private final Handler transformClock = new Handler(Looper.getMainLooper());
+    private final Runnable transformClockTick = new Runnable() {
+        @Override
+        public void run() {
+            showTransformTime();
+        }
+    };
+
+    /** Start of the current transform in SystemClock.uptimeMillis, valid while the clock runs. */
+    private long transformStartMillis;
+    private boolean transformClockRunning;
+
 
     @Override
     public boolean receiveCommand(int command, IContainer sender, IContainer data) {
@@ -66,6 +102,9 @@
     }
 
     public void detectSucceedState() {
+        // Must come before setTitle, since stopping a running clock puts the plain transform
+        // title back.
+        stopTransformClock();
         mainActionBar.setTitle("核对扫描结果");
         // Id 7 is the action button added in adviceCreateMainActionBar. It is enabled here and
         // disabled in detectToTransformState, so it is clickable only after detection has
@@ -75,9 +114,12 @@
     }
 
     public void detectToTransformState() {
-        mainActionBar.setTitle("正在解析答题卡");
+        mainActionBar.setTitle(TITLE_TRANSFORMING);
         mainActionBar.setActionButtonEnabled(7, false);
         contentView.detectToTransformState();
+        // Last, so that no clock is left running if one of the calls above throws. Entering the
+        // state again starts the count from zero.
+        startTransformClock();
     }
 
     @Override
@@ -235,8 +277,10 @@
     }
 
     static final void adviceAfterPop(ScanConfirmScreen scanConfirmScreen, JoinPoint joinPoint) {
-        // Runs the base detach first, then resets the content view. contentView must already be
-        // built, or reset throws NullPointerException.
+        // Stops the transform clock first, so that it cannot retitle a detached screen. Then runs
+        // the base detach and resets the content view. contentView must already be built, or
+        // reset throws NullPointerException.
+        scanConfirmScreen.stopTransformClock();
         scanConfirmScreen.superOnDetach();
         scanConfirmScreen.contentView.reset();
     }
@@ -254,4 +298,56 @@
         super.onDetach();
     }
 
+    /** Starts counting the transform time from zero, replacing any count that is still running. */
+    private void startTransformClock() {
+        transformClock.removeCallbacks(transformClockTick);
+        transformStartMillis = SystemClock.uptimeMillis();
+        transformClockRunning = true;
+        transformClock.postDelayed(transformClockTick, TRANSFORM_TIME_SHOWN_AFTER_MILLIS);
+    }
+
+    /**
+     * Ends a running count and puts the plain transform title back, so that no stale time stays in
+     * the action bar. Does nothing when no count is running.
+     */
+    private void stopTransformClock() {
+        if (!transformClockRunning) {
+            return;
+        }
+        transformClock.removeCallbacks(transformClockTick);
+        transformClockRunning = false;
+        mainActionBar.setTitle(TITLE_TRANSFORMING);
+    }
+
+    /** Shows the time elapsed so far and schedules the next update. */
+    private void showTransformTime() {
+        long elapsedMillis = SystemClock.uptimeMillis() - transformStartMillis;
+        mainActionBar.setTitle(transformTitle(elapsedMillis));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        transformClock.postDelayed(transformClockTick,
+                TRANSFORM_TICK_MILLIS - elapsedMillis % TRANSFORM_TICK_MILLIS);
+    }
+
+    /** Returns the title for a transform that has been running for the given time. */
+    static String transformTitle(long elapsedMillis) {
+        if (elapsedMillis < TRANSFORM_TIME_SHOWN_AFTER_MILLIS) {
+            return TITLE_TRANSFORMING;
+        }
+        String time = formatTransformTime(elapsedMillis / 1000L);
+        if (elapsedMillis < TRANSFORM_SLOW_AFTER_MILLIS) {
+            return TITLE_TRANSFORMING + "(已用" + time + ")";
+        }
+        return "解析时间较长(已用" + time + "),可返回重试";
+    }
+
+    /** Formats whole seconds as 45秒, or as 1分05秒 from one minute on. */
+    private static String formatTransformTime(long totalSeconds) {
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        if (minutes == 0L) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + (seconds < 10L ? "0" : "") + seconds + "秒";
+    }
+
 }
